The scanner frame is usually raised above the middle of the screen, yet the camera is never told where it is. On opening, at most a focus mode is chosen, so what gets focused and how bright the picture becomes is left to the driver, even if the code in the frame is blurred or washed out. Focus and exposure should follow the scan frame on every camera that supports this. Cameras without such support must open and scan as they do now, and opening the camera must not announce the frame position any extra times.

When the camera opens, the setup ends with a focus mode, a single setParameters call and the display rotation. The focus mode says when the lens moves, but nothing says which part of the picture matters. The platform lets an application name regions for focus and for light metering, and as long as none are named the driver uses its own choice, which is probably the centre or an average over the whole picture.

That choice fits this scanner badly. The top edge of the frame is the centred position minus rectTopOffsetPercent percent of the height, so any positive offset moves the frame away from the centre. A code on a dark label against a bright table can then be metered by the table, and a code held up in the frame can lose focus to whatever lies behind it. The class already knows exactly where the user is asked to put the code, so it can pass that on.

The natural place is openDriver, once the focus mode is settled, because focus regions only count in some modes and the continuous picture mode is one of them. Every opening goes through there, so a camera that is closed and reopened is aimed again without the caller having to do anything. A new public method would leave the activity to remember a call that it always wants.

The coordinates need care. Regions are given in the orientation of the sensor, from -1000 to 1000 on both axes, and the display rotation does not affect them. With the picture turned 90 degrees clockwise, the left edge of the sensor image is the top of the screen and its top edge is the right side of the screen. So the vertical screen position becomes the horizontal sensor position, and the horizontal screen position becomes the vertical one with its direction reversed.

Take a 720x1280 screen with a frame from 110 to 610 across and 262 to 762 down, which is a 500 pixel square raised by 10 percent: (1280 - 500) / 2 is 390, less 128 is 262. Today the camera receives no region at all for it. With the mapping, 262 gives 409 - 1000 = -591 and 762 gives 1190 - 1000 = 190 for left and right. The right edge at 610 gives a top of -694, and the left edge at 110 gives a bottom of 695. The region sits left of the sensor centre, which is above the centre on the screen, as it should.

A frame as wide as the screen shows the limits. With 0 to 720 across and 152 to 872 down, the region is -763 to 362 horizontally and the full -1000 to 1000 vertically. The top edge is held at zero or more, but nothing in that computation holds the bottom edge, and a negative offset pushes it down. An offset of -40 percent puts the same square at 792 to 1512 on a 1280 pixel screen, which would map to 1362. The platform refuses values beyond 1000, so I clamp each edge, and a frame that collapses to nothing after clamping or rounding is simply not used.

Getting the rectangle has a catch. getFramingRect does two jobs: it computes and caches the frame, and it posts a CaputureEvent as long as haveReceiveRectPostion is false. If openDriver called it, each opening could send one more event to whoever places views around the frame. I therefore move the computing and caching into a private method that stays silent, and let getFramingRect call it and then post under the same condition and with the same four edges. The viewfinder, which calls getFramingRect, gets the same rectangle and triggers the same events.

One small shift follows from sharing the cache: the frame may now be computed when the camera opens instead of when it is first drawn. Both read the same display metrics and the same settings, so the result differs only if the metrics change between the two moments. Computing a separate copy for the camera would avoid that, but it could leave the camera aimed at a different square from the one on screen, which is worse.

Support varies, and it varies separately for the two functions. A camera can take metering regions but have a fixed lens, or the other way round, so I check the maximum number of focus regions and of metering regions independently and set only what is reported. When both are zero the method returns before touching the camera, and such devices see exactly the one setParameters call they see now.

There is also the risk of a driver that reports support and then refuses the values. setParameters throws a RuntimeException in that case, and if the regions were part of the existing call, a phone that scans today would stop opening its camera. So the existing call stays as it is, and the regions go in a second call whose failure is ignored. The preview size and focus mode are already accepted by then. Swallowing an exception is normally a poor habit, but here the fallback is precisely today's behaviour and the caller could do nothing with the news.

Zoom needs no extra work. The activity moves between no zoom and the maximum, and the platform defines these regions relative to the zoomed picture, so the same numbers keep covering the frame. The calls involved, setFocusAreas and setMeteringAreas, belong to the same platform level as the continuous picture mode already in use, so they ask for no newer system.

Tests should open the driver with a camera that reports one region of each kind and read back -591, -694, 190, 695 for the example above; a mirrored or unrotated mapping fails that at once. Further cases should cover a camera reporting zero for both, one reporting only metering, an offset that pushes the frame past the bottom, and a camera that rejects the second call but still ends up open. One more should count the events: none from openDriver, and one from each getFramingRect call until the position is confirmed.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Focus and metering areas run from -AREA_LIMIT to AREA_LIMIT on both axes of the picture,
+     * whatever its size.
+     */
+    private static final int AREA_LIMIT = 1000;
+
     private final Application context;
     /**
      * Side of the square frame in px, truncated from the float passed to init.
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Opens the camera and shows its preview in holder.
+     * Opens the camera and shows its preview in holder, with focus and exposure following the scan
+     * frame where the camera supports that.
      *
      * @throws IOException when there is no camera or it cannot show the preview; opening without
      *                     the permission throws a RuntimeException.
@@ -98,6 +106,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // A separate step after the settings above, so a camera that refuses the areas still
+            // opens with the rest.
+            aimAtFrame(parameters);
             // Turns the landscape sensor image to portrait on screen; the frames handed to the
             // handler stay landscape.
             camera.setDisplayOrientation(90);
@@ -154,6 +165,17 @@
      * The scan frame in screen pixels.
      */
     public Rect getFramingRect() {
+        Rect frame = findFramingRect();
+        if (!haveReceiveRectPostion) {
+            EventBus.getDefault().post(new CaputureEvent(frame.left, frame.top, frame.right, frame.bottom));
+        }
+        return frame;
+    }
+
+    /**
+     * The same frame as getFramingRect(), without posting it.
+     */
+    private Rect findFramingRect() {
         // Computed on first use and cached; later changes of the display metrics do not move it.
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -168,10 +190,55 @@
             int top = Math.max(0, (height - size) / 2 - height * rectTopOffsetPercent / 100);
             framingRect = new Rect(left, top, left + size, top + size);
         }
-        if (!haveReceiveRectPostion) {
-            EventBus.getDefault().post(new CaputureEvent(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom));
-        }
         return framingRect;
+    }
+
+    /**
+     * Points focus and light metering at the scan frame, each only where the camera takes areas
+     * for it. The areas are relative to the zoomed picture, so they stay right when zoom changes.
+     */
+    private void aimAtFrame(Camera.Parameters parameters) {
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        Rect bounds = toCameraArea(findFramingRect());
+        // An empty area would be refused by the camera.
+        if (bounds.isEmpty() || (!focus && !metering)) {
+            return;
+        }
+        // 1000 is the highest weight an area can have.
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(bounds, 1000));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the areas; it keeps the settings it already has and scanning
+            // works without them.
+        }
+    }
+
+    /**
+     * Maps a rect in screen pixels to the landscape area coordinates of the camera. The preview is
+     * turned 90 degrees clockwise, so the top of the screen is the left of the sensor image and
+     * the right of the screen is its top.
+     */
+    private Rect toCameraArea(Rect rect) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(
+                toAreaUnit(rect.top, metrics.heightPixels),
+                -toAreaUnit(rect.right, metrics.widthPixels),
+                toAreaUnit(rect.bottom, metrics.heightPixels),
+                -toAreaUnit(rect.left, metrics.widthPixels));
+    }
+
+    private static int toAreaUnit(int position, int length) {
+        int unit = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        // A frame lowered past the screen edge is cut off there.
+        return Math.max(-AREA_LIMIT, Math.min(unit, AREA_LIMIT));
     }
 
     /**
